The install --clone test only covers one situation: an empty target and a source whose branch names have a single path segment. Two cases that matter for real repositories are never checked. The first is a branch with a slash in its name, such as topic/nested, which should arrive under the same full name. The second is a target that already holds its own commit before the very first run. That run should be refused, and the target should be left exactly as it was. The test should pin down both, without losing any of the checks it makes today.

The single test builds everything inline. It creates an origin with one empty commit, a feature branch and a v1 tag, clones that into a working copy that adds a local branch, and creates an empty bare target. It then runs RefSyncer and compares refs/heads/master, refs/heads/feature and refs/tags/v1 in the target with the origin's objects. It checks that refs/heads/local is absent. Last, it runs the same syncer a second time and expects a TranslatorException whose message contains "is not empty Git repository".

Two gaps follow from that setup. Every branch name in the origin has a single segment, so it makes no difference how the syncer turns a remote-tracking ref back into a head. Take a branch topic/nested. In the clone it appears as refs/remotes/origin/topic/nested. A mapping that keeps only the last path segment would turn it into refs/heads/nested, and the present asserts would still pass, because they never create such a branch. Slashed branch names are common in real repositories, so this mapping should be pinned down.

The second gap is in the refusal. Today it is only reached after a successful first run. At that point the target holds exactly what the syncer wrote itself, so the check could be keyed on anything the syncer leaves behind. It is never tested against a target that was non-empty from the start. More important, nothing checks that a refused run writes nothing. A syncer that copies refs first and complains afterwards would pass the current second-run check.

I want a second test for the refusal case, and it needs the same origin and clone as the first. Copying the eight setup lines would let the two drift apart. So I move them into a helper, createOriginAndClone, which fills two fields, origin and work. That also gives one place to add the topic/nested branch, so both tests get it. The inline commit command with its -c user.name and -c user.email options is needed twice now: once in the origin and once in a seed repository for the second test. It becomes a small commit(dir, message) helper, and the comment that explains the -c options moves with it. The run helper stays as it is.

For the pre-filled target I considered writing a commit directly into the bare repository. But that needs a working tree or plumbing commands. It is simpler to create a separate seed repository with its own empty commit and run git push -q with the target's path and HEAD:refs/heads/existing. This only uses the git command line the test already depends on. The result is a bare target with exactly one head, which the syncer did not write.

The new test then runs the syncer once and expects the same TranslatorException and message text as the existing second-run check. After that it opens the target and the seed with FileRepositoryBuilder. It asserts that refs/heads/existing still resolves to the seed's HEAD, and that refs/heads/master, refs/heads/feature and refs/tags/v1 are all null. A freshly initialised bare repository's HEAD points at refs/heads/master, but that branch does not exist. So getRef for it returns null unless the syncer wrote it, which makes master a meaningful absence check. The seed's commit differs from the origin's, so a syncer that overwrote refs/heads/existing would also be caught.

For the first test the only new assert is that the target's refs/heads/topic/nested resolves to the same object as the origin's master. The branch is created right after the one commit, so it points at that commit, just like feature. Under the current setup no such ref exists on either side. Under the new setup the origin has refs/heads/topic/nested, the clone has refs/remotes/origin/topic/nested, and the target is expected to have refs/heads/topic/nested. The existing asserts all stay: master, feature, v1, the absent local branch, and the second-run refusal.

There are some edge cases to keep in mind. The default branch name is still assumed to be master, as before, so the seed push names HEAD rather than a branch and does not depend on it. The temporary folder names origin, work and target.git are only created once per test, and each test gets a fresh TemporaryFolder, so calling the helper from both tests creates no conflict. The seed folder gets a distinct name.

The file's header comment describes the setup and asserts. It has to mention the nested branch and the second test, or it becomes incomplete. The class Javadoc about install --clone is still accurate and stays. No production code changes. RefSyncer is probably already correct on both points, and this only pins that down.

@@ -1,9 +1,10 @@
 /*
- * Sets up a Git origin with one empty commit, a feature branch and a v1 tag, then clones it into a
- * working copy that adds a local branch. RefSyncer is pointed at that clone, with an empty bare
- * repository as the target. The asserts show the clone's remote branches and tags copied as heads
- * and tags, with the clone's own local branch left out. A second run is refused because the target
- * is no longer empty.
+ * Sets up a Git origin with one empty commit, a feature branch, a nested topic/nested branch and a
+ * v1 tag, then clones it into a working copy that adds a local branch. RefSyncer is pointed at that
+ * clone, with an empty bare repository as the target. The asserts show the clone's remote branches,
+ * nested names included, and tags copied as heads and tags, with the clone's own local branch left
+ * out. A second run is refused because the target is no longer empty, and a target that already
+ * holds a commit of its own before the first run is refused the same way and left as it was.
  */
 package org.tmatesoft.translator.sync;
 
@@ -29,18 +30,12 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private File origin;
+    private File work;
+
     @Test
     public void copiesTheCloneSourcesRemoteBranchesAndTagsIntoAnEmptyRepository() throws Exception {
-        File origin = temp.newFolder("origin");
-        run(origin, "git", "init", "-q");
-        // user.name and user.email are passed with -c so the commit works without any global Git
-        // identity.
-        run(origin, "git", "-c", "user.name=A", "-c", "user.email=a@example.com", "commit", "-q", "--allow-empty", "-m", "one");
-        run(origin, "git", "branch", "feature");
-        run(origin, "git", "tag", "v1");
-        File work = temp.newFolder("work");
-        run(work, "git", "clone", "-q", origin.getPath(), ".");
-        run(work, "git", "branch", "local");
+        createOriginAndClone();
         File target = temp.newFolder("target.git");
         run(target, "git", "init", "-q", "--bare");
 
@@ -53,6 +48,7 @@
         Repository source = new FileRepositoryBuilder().setGitDir(new File(origin, ".git")).build();
         assertEquals(source.resolve("master"), git.resolve("refs/heads/master"));
         assertEquals(source.resolve("master"), git.resolve("refs/heads/feature"));
+        assertEquals(source.resolve("master"), git.resolve("refs/heads/topic/nested"));
         assertEquals(source.resolve("v1"), git.resolve("refs/tags/v1"));
         assertNull(git.getRef("refs/heads/local"));
 
@@ -66,6 +62,60 @@
         }
     }
 
+    @Test
+    public void refusesATargetThatAlreadyHasCommitsAndLeavesItUntouched() throws Exception {
+        createOriginAndClone();
+        File seed = temp.newFolder("seed");
+        run(seed, "git", "init", "-q");
+        commit(seed, "seed");
+        File target = temp.newFolder("target.git");
+        run(target, "git", "init", "-q", "--bare");
+        run(seed, "git", "push", "-q", target.getPath(), "HEAD:refs/heads/existing");
+
+        RefSyncer syncer = new RefSyncer();
+        syncer.setSource(work);
+        syncer.setTargetDir(target);
+        try {
+            syncer.run();
+            fail();
+        } catch (TranslatorException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("is not empty Git repository"));
+        }
+
+        // Nothing from the clone source may have been written before the refusal.
+        Repository git = new FileRepositoryBuilder().setGitDir(target).build();
+        Repository seedRepository = new FileRepositoryBuilder().setGitDir(new File(seed, ".git")).build();
+        assertEquals(seedRepository.resolve("HEAD"), git.resolve("refs/heads/existing"));
+        assertNull(git.getRef("refs/heads/master"));
+        assertNull(git.getRef("refs/heads/feature"));
+        assertNull(git.getRef("refs/tags/v1"));
+    }
+
+    /**
+     * Creates an origin with one empty commit, branches feature and topic/nested and tag v1, and
+     * clones it into work, which then adds its own branch local.
+     */
+    private void createOriginAndClone() throws Exception {
+        origin = temp.newFolder("origin");
+        run(origin, "git", "init", "-q");
+        commit(origin, "one");
+        run(origin, "git", "branch", "feature");
+        run(origin, "git", "branch", "topic/nested");
+        run(origin, "git", "tag", "v1");
+        work = temp.newFolder("work");
+        run(work, "git", "clone", "-q", origin.getPath(), ".");
+        run(work, "git", "branch", "local");
+    }
+
+    /**
+     * Makes an empty commit in dir with the given message.
+     */
+    private static void commit(File dir, String message) throws Exception {
+        // user.name and user.email are passed with -c so the commit works without any global Git
+        // identity.
+        run(dir, "git", "-c", "user.name=A", "-c", "user.email=a@example.com", "commit", "-q", "--allow-empty", "-m", message);
+    }
+
     /**
      * Runs the command in dir and asserts exit code 0, with merged output discarded.
      */
